Closing or opening a row that is already in that position still runs a full 250 ms settle animation. That means about a quarter second of per-frame redraws that move nothing. The list adapter calls smoothClose on its rows, probably on every bind, so scrolling a list of closed rows keeps many rows redrawing for no visible result. A settle that has already reached its end position also keeps asking for frames until its time runs out. On top of that, every gesture obtains and recycles a velocity tracker. Rows should stop spending frames and allocations when nothing changes on screen, while the visible behaviour stays exactly as it is.

Right now scrollSmoothlyTo always aborts the scroller and starts a new scroll from getScrollX() to the target over ANIM_DURATION, then calls postInvalidateOnAnimation. It does not check whether the distance is zero. computeScroll then returns true from computeScrollOffset for the whole 250 ms. Each frame it calls scrollTo with the same value and posts another invalidation. scrollTo with an unchanged value does nothing, so every one of those frames is wasted.

Take a closed row being rebound. scrollX is 0, smoothClose calls scrollSmoothlyTo(0), and today that becomes startScroll(0, 0, 0, 0, 250). At 60 Hz that is roughly fifteen redraws of a row that never moves. The same happens to every row bound while the list scrolls. A release after a drag that ended at scrollX 176 with menuWidth 176 is similar: smoothOpen runs a zero-length animation. With the new lines, both cases return at once and request no frame at all.

A second waste comes from repeated calls toward the same target while a settle is running. Today each call aborts and restarts the animation, which resets its timing and stretches the redraw window again. So scrollSmoothlyTo will first look at a running scroller. If scroller.getFinalX() already equals x, it leaves that animation alone and returns. If the scroller is heading somewhere else, it aborts as before. After that, if getScrollX() equals x there is nothing to animate and it returns. Otherwise it starts the scroll exactly as today. abortAnimation does not call scrollTo, so the view stays where it is. A settle interrupted at the target simply ends there, which matches what the user sees.

In computeScroll, OverScroller rounds currX after applying its default interpolator. The rounded value reaches the final position a few frames before the duration expires, and the remaining frames repeat the same scrollX. Once getCurrX() equals getFinalX(), I apply that position, abort the scroller and stop posting invalidations. Frames that would only repeat the final position are dropped. The last position applied is the same as before, so nothing looks different.

I considered making the duration proportional to the distance. That would also save frames on short settles, but it changes how the animation feels, and the task asks for no visible change. Skipping zero-distance and redundant work is pure savings, so I take that route.

The velocity tracker is obtained on the first event of each gesture that reaches onTouchEvent, then recycled and nulled at UP or CANCEL. obtain probably takes from a small shared pool and allocates a native tracker when that pool is empty. With many rows, that churn happens on every swipe. Instead I keep one tracker per view for its lifetime and call clear() at release, so the next gesture starts with no stale movement. Since it is cleared at every release, a gesture that never reaches onTouchEvent leaves it empty, and no extra clear on DOWN is needed. The tracker is recycled in onDetachedFromWindow next to the existing quickClose. The comments that describe recycling at UP or CANCEL, and releasing the tracker, have to be corrected.

Edge cases. quickClose still aborts and jumps to 0, so nothing changes for the caller that uses it. The intercept path's smoothClose on a tap over visible content only runs while isOpen(), meaning scrollX > 0, so it always animates as today. A view detached and reattached lazily obtains a fresh tracker, because the field is nulled at detach. The fling decision still reads the same tracker data: the moves of the current gesture, computed at release before the clear.

A test should pin several things down. smoothClose on a closed row must leave the scroller finished and request no animation frame. smoothOpen called twice during one settle must keep the first animation's final X and not restart its timing. computeScroll must stop once getCurrX reaches getFinalX, with scrollX ending exactly at the target. Two consecutive swipes must each compute velocity only from their own movement. Open and close from a drag at, say, scrollX 120 of 176 must still settle the same way as now.

@@ -80,7 +80,19 @@
     }
 
     private void scrollSmoothlyTo(int x) {
-        scroller.abortAnimation();
+        if (!scroller.isFinished()) {
+            if (scroller.getFinalX() == x) {
+                // Already settling toward x; restarting would only reset the timing and stretch
+                // the run of redraws.
+                return;
+            }
+            scroller.abortAnimation();
+        }
+        if (getScrollX() == x) {
+            // Nothing to move, so no animation and no frames. Example: closing a closed row, as
+            // a rebinding list does, returns here.
+            return;
+        }
         // Starts from the current scroll, so the distance is relative. Example: closing from 120
         // px scrolls by −120.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIM_DURATION);
@@ -92,8 +104,14 @@
         // The framework calls this while drawing; each step moves scrollX and asks for another
         // frame until the scroller finishes.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
-            postInvalidateOnAnimation();
+            int x = scroller.getCurrX();
+            scrollTo(x, 0);
+            if (x == scroller.getFinalX()) {
+                // The end position is reached; the remaining frames would only repeat it.
+                scroller.abortAnimation();
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -233,8 +251,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (velocityTracker == null) {
-            // Obtained on the first event after a release; it is recycled and nulled at UP or
-            // CANCEL.
+            // Obtained once and reused by later gestures; it is cleared at UP or CANCEL and
+            // recycled on detach.
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
@@ -273,11 +291,10 @@
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOpen()) {
                     smoothClose();
                 }
-                // Runs for both UP and CANCEL, so a cancelled drag still settles and releases the
-                // tracker.
+                // Runs for both UP and CANCEL, so a cancelled drag still settles and empties the
+                // tracker for the next gesture.
                 dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                velocityTracker.clear();
                 return true;
             default:
                 // All other actions, such as extra pointers, are consumed without effect.
@@ -289,6 +306,10 @@
     protected void onDetachedFromWindow() {
         // Snaps shut and stops any animation, so a later reattach shows the row closed.
         quickClose();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
